The scale-in animation on the materi cards replays every time a card is bound, not only when it first appears. Scrolling down and then back up makes cards that were already on screen shrink to nothing and pop back in at a random speed, which looks like flicker. A recycled card can also keep running an animation left over from a previous position. Each card should animate once, when its position first scrolls into view. Re-shown cards should appear at full size straight away, with no stale animation carried over from recycling.

setAnimation compares the bound position with the field lastPosition and starts a ScaleAnimation from 0 to 1 when position > lastPosition. Nothing ever assigns lastPosition after its initial value of -1. The existing comment says as much: every position from 0 upward passes the check. The guard is therefore dead, and every call to onBindViewHolder animates the card, whether it is being shown for the first time or re-bound because the user scrolled back.

A concrete case: take a list of ten items on a screen that fits about six cards. The user scrolls to position 9 and back to the top. Today the re-binding of, say, position 2 tests 2 > -1, which is true, so the card starts again at scale 0.0 with a fresh duration from random.nextInt(501). It vanishes and regrows, anywhere between instantly and half a second. After the fix, binding positions 0 through 9 leaves lastPosition at 9. Re-binding position 2 tests 2 > 9, which is false, so the card is shown at full size without animating.

The fix the code already points to is to record the position once its animation has started, by assigning lastPosition = position inside the if. That is what the field and the comparison were evidently written for. I prefer it to a per-position set of already-animated indices. The comparison only needs the highest position reached, and a set would grow with the list for no visible gain in a simple vertical list.

Recording the position is not enough on its own, because RecyclerView reuses item views. A view that scrolled off while its scale animation was still running can come back bound to an earlier position that no longer animates. That view would keep playing the old animation. So the non-animating branch has to call itemView.clearAnimation(). I also want onViewDetachedFromWindow to clear the animation when a card leaves the screen. Then a half-finished scale does not follow the view into the recycled pool. That override calls super first and touches nothing but the animation on holder.itemView. Both clears serve the same goal: an animation belongs to the first appearance of one position, never to a reused view.

Some edge cases follow from using a highest-position rule. If the list is scrolled programmatically to a far position and the user then scrolls back up, the skipped positions below it show without animating. That is acceptable for a "first time going down" effect. A notifyDataSetChanged on this adapter also re-binds visible cards without animating, which is the intended calm behaviour. lastPosition is never reset. The adapter is built once with a list from the activity's application context and probably keeps that list for its lifetime, so that should not matter, though it is worth checking if the list is ever replaced in place. Position 0 still animates on the first bind because 0 > -1.

Several comments become false and must change. The class header says cards play the animation on each bind. The comment inside setAnimation says lastPosition stays -1. The duration comment says a fresh value is drawn on each bind; it is now drawn only for a newly shown position. The field itself deserves a short note saying it holds the highest position already animated. Other readers will otherwise keep assuming it is vestigial.

Nothing a caller relies on changes. The constructor signature stays as it is, and so do getItemCount, the click routing to MateriAActivity and MateriBActivity, and the drawable lookup through getResourseId. The random duration range stays at 0 to 500 ms, as do the scale pivot at the centre and the ViewHolder fields. The only visible difference is that re-bound cards no longer re-animate.

A test with a RecyclerView harness should pin down a few things. Binding positions 0 to 3 in order starts an animation on each item view. Binding position 1 afterwards leaves getAnimation() null on that view. Binding position 4 still starts an animation. A further case should start an animation on a view, detach it through onViewDetachedFromWindow, and confirm the view's animation has been cleared.

@@ -2,8 +2,9 @@
  * Shows the top-level MateriModel list as card_materi cards with name, description and an image.
  * The image is found by treating the item's photo string as a drawable name in the app package.
  * Tapping the image routes by id: the item with id 1 opens MateriAActivity, and every other id
- * opens MateriBActivity with its id and name. Cards play the same random-length scale-in animation
- * on each bind as in RVMateriAAdapter.
+ * opens MateriBActivity with its id and name. Each card plays a random-length scale-in animation
+ * only the first time its position is shown; cards re-bound when scrolling back appear at full
+ * size, and a card leaving the screen drops any animation still running on it.
  */
 package com.cytatix.chair.coachingfootball.adapter;
 
@@ -34,6 +35,10 @@
     private List<MateriModel> list;
     private Context context;
     private MateriModel materiModel;
+    /**
+     * Highest position whose card has already played the scale-in animation; positions at or
+     * below it are bound without animating.
+     */
     private int lastPosition = -1;
     private Intent intent;
 
@@ -106,13 +111,18 @@
     }
 
     private void setAnimation(View itemView, int position) {
-        // lastPosition stays -1, so every bound position from 0 upward animates.
+        // Only a position beyond the furthest one already shown animates; lastPosition then moves
+        // up to it, so scrolling back re-binds earlier cards without animating them again.
         if (position > lastPosition) {
             ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             Random random = new Random();
-            // The duration is drawn afresh on each bind, between 0 and 500 ms.
+            // The duration is drawn afresh for each newly shown position, between 0 and 500 ms.
             scale.setDuration(random.nextInt(501));
             itemView.startAnimation(scale);
+            lastPosition = position;
+        } else {
+            // A recycled card may still carry an animation started for its previous position.
+            itemView.clearAnimation();
         }
     }
 
@@ -124,6 +134,14 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that scrolls off while still scaling in stops there, so the view goes back to
+        // the recycled pool at full size instead of finishing the old animation off screen.
+        holder.itemView.clearAnimation();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
